The approval list always shows a row for every approver in the chain. Someone opening a long chain to see who still has to act, or who has already acted, must read past all the other rows. A screen should be able to narrow the rows to only the steps still waiting for a time, or only those that already have one, and go back to the full chain. Screens that ask for nothing keep today's rows, order and ids. The caller's own list must stay untouched, and later changes to it must still come through on refresh.

The adapter today is a straight mapping from list to rows. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads its approver with list.get(position). Position in the view and position in the data are the same number everywhere, so there is no place where a screen can ask for fewer rows without handing over a different list.

The information needed to narrow the rows is already in use. The highlight condition in getView treats a step as open when apprtime equals the empty string, and combines that with a check that the current user owns the step. The first half is exactly the distinction a reader of the chain wants: a step with no time is still waiting, a step with a time is finished. I only need to offer that distinction for choosing rows as well as for colouring them.

A screen could build a second, shorter list and pass that in. I don't like that for this class, because the adapter keeps the caller's list by reference. A copied sublist would go stale as soon as the main list changes, and each screen would have to repeat the rule for what counts as open. Removing entries from the shared list would be worse, since the screen would lose data it may use elsewhere. The choice belongs in the adapter, which can leave the list alone.

I offer three choices through a small enum: ALL, PENDING and DONE. A boolean for pending only would cover half the need and would read poorly at the call site, while three named values say what the screen shows. ALL is the initial value, and setStepFilter switches between them at any time, so a screen can go back to the whole chain without building a new adapter.

I base the choice on apprtime rather than on appropin. The result code decides between an icon and a status text, and using it here would mean ruling, code by code, which results count as finished. The time gives a clean split: each entry is either empty or not, so PENDING and DONE together cover the list exactly once. It also agrees with the highlight, so a highlighted row can never be missing from the pending view. To keep the two from drifting apart, both go through one private isPending method.

For the narrowed views I keep an ArrayList of integers called shown, holding the positions in the caller's list of the entries that pass, in list order. Storing positions rather than the approvers means an entry can always be traced back to where it sits in the full chain. Under ALL that list stays empty and is not consulted, so the default path reads list directly just as it does now, including its live size.

A helper, sourcePosition, turns a row position into a list position: the same number under ALL, the stored one otherwise. getItem uses it, and getView fetches its approver through getItem, so there is one lookup for both. If getView kept list.get(position), the row count would be right but the first rows of the chain would appear whatever the choice, which is the easiest mistake to make here.

For getItemId I return the list position. Under ALL that equals the row position, so nothing changes for existing screens. When the rows are narrowed it gives a click handler something useful, because the id then says which entry of the caller's own list was tapped. A handler that indexes its list with the row position would be wrong in a narrowed view, so the comment on setStepFilter tells callers to use getItem or the id.

Take three steps whose times are "2015-03-02 09:10", "" and "". At present getCount gives 3 and getItem(0) gives the first step, with no way to change that. With PENDING, shown holds 1 and 2, so getCount gives 2, getItem(0) gives the second step and getItemId(0) gives 1. With DONE, shown holds only 0 and getCount gives 1. With ALL the answers are 3, the first step and 0, as they are today.

The list can change after the choice is made, so the stored positions have to be refreshed. I override notifyDataSetChanged to work them out again and then call super. The order matters, because observers may ask for the count as soon as they are told, and they must not see old positions. If the second step in the example gets a time and the screen notifies the adapter, the pending view shrinks to the third step alone. setStepFilter goes through the same method, so choosing a view also redraws it.

A list altered without a notify call keeps its old positions in a narrowed view until the next one. I accept that, since a list view already expects to be told about changes to its adapter's data. Scanning the whole list inside getCount would avoid the delay, but that method is called often, and the count could then change underneath the view between two calls, which is harder to reason about than a refresh at a known moment.

There are a few edges. If nothing matches, for example DONE on a chain where every time is empty, getCount is 0 and the list shows no rows. A null choice is read as ALL; without that it would fall through to the finished steps, which nobody would expect. A null apprtime already fails in the highlight condition when its row is bound, and I leave that assumption as it is rather than quietly sorting such a step into one of the two groups. In a narrowed view it would fail during the scan instead.

The current caller, SPDetailActivity3, builds the adapter with a context and a list and nothing more. That constructor keeps its signature, and with ALL as the starting value the screen gets the same count, items and ids. Whether that screen should offer the choice to its users is a separate matter. If it does, its click handling probably needs a check for direct indexing into its list.

A test should pin down the default first: count, items and ids equal to the list's own. It should then cover PENDING and DONE on a mixed chain, checking order and the id mapping, and confirm that the caller's list has the same size and content afterwards. A further case sets a time on an open step, calls notifyDataSetChanged and expects the step to move from the pending view to the finished one. Last, returning to ALL, or passing null, should bring every row back.

@@ -5,6 +5,10 @@
  * approver's name and time and highlights the row with the click marker when the current user owns
  * a step that has no time yet. It then sets a level label from rseq and either a result icon or a
  * status text from appropin. The caller's list is kept by reference, not copied.
+ *
+ * By default every entry has a row. setStepFilter narrows the rows to the steps that have no time
+ * yet or to those that have one. The caller's list is not changed by this: only the positions of
+ * the matching entries are kept, and notifyDataSetChanged works them out again.
  */
 package com.lantalor.adapter;
 
@@ -24,6 +28,19 @@
 import java.util.ArrayList;
 
 public class GoOutAdapter extends BaseAdapter {
+
+    /**
+     * Selects which approval steps get a row. PENDING and DONE split the list by apprtime, so each
+     * entry belongs to exactly one of them.
+     */
+    public enum StepFilter {
+        /** Every entry of the list. */
+        ALL,
+        /** Only steps whose apprtime is still empty. */
+        PENDING,
+        /** Only steps whose apprtime is set. */
+        DONE
+    }
 
 
     /**
@@ -40,6 +57,10 @@
 
     private ArrayList<GoOut.Approvers> list;
     private Context context;
+    private StepFilter filter = StepFilter.ALL;
+    // Positions in list of the entries that pass the filter, in list order. Empty and unused while
+    // the filter is ALL; that case reads the list directly.
+    private final ArrayList<Integer> shown = new ArrayList<>();
 
     public GoOutAdapter(Context context, ArrayList<GoOut.Approvers> list) {
         // A null list is replaced by an empty one, so getCount returns 0 and the list shows no
@@ -54,20 +75,24 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (filter == StepFilter.ALL) {
+            return list.size();
+        }
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // position must lie in 0..getCount()-1, or ArrayList.get throws IndexOutOfBoundsException.
-        return list.get(position);
+        // position counts the shown rows and must lie in 0..getCount()-1, or ArrayList.get throws
+        // IndexOutOfBoundsException.
+        return list.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so an id follows the slot, not the approver, if the list
-        // is reordered.
-        return position;
+        // The entry's position in the caller's list is used as the id, so an id follows the slot,
+        // not the approver, if the list is reordered. Without a filter it equals the row position.
+        return sourcePosition(position);
     }
 
     @Override
@@ -91,13 +116,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GoOut.Approvers approver = list.get(position);
+        GoOut.Approvers approver = (GoOut.Approvers) getItem(position);
         holder.name.setText(approver.getApprname());
         holder.time.setText(approver.getApprtime());
         // Both conditions must hold: the step's user id equals the logged-in user's id from Global
         // and apprtime is empty. The single & evaluates both sides every time. Example: matching
         // id but a set time takes the else branch, giving a white row with the marker hidden.
-        if (approver.getAppruserid().equals(Global.getUserInstance().getUseroid()) & approver.getApprtime().equals("")) {
+        if (approver.getAppruserid().equals(Global.getUserInstance().getUseroid()) & isPending(approver)) {
             holder.click.setVisibility(View.VISIBLE);
             holder.rel_1.setBackgroundResource(R.drawable.app_list_item_bg);
         } else {
@@ -149,4 +174,56 @@
         return convertView;
     }
 
+    /**
+     * Chooses which steps get a row and refreshes the list view. While the filter is not ALL, row
+     * positions count only the shown steps, so a click handler should take its entry from
+     * getItem(position), or use the item id as the position in its own list.
+     */
+    public void setStepFilter(StepFilter filter) {
+        // A null filter is read as ALL, so every entry is shown.
+        if (filter == null) {
+            this.filter = StepFilter.ALL;
+        } else {
+            this.filter = filter;
+        }
+        notifyDataSetChanged();
+    }
+
+    public StepFilter getStepFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions are renewed first, because observers may ask for the count at once.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        shown.clear();
+        if (filter == StepFilter.ALL) {
+            return;
+        }
+        boolean wantPending = filter == StepFilter.PENDING;
+        for (int i = 0; i < list.size(); i++) {
+            if (isPending(list.get(i)) == wantPending) {
+                shown.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the position of its entry in the caller's list.
+    private int sourcePosition(int position) {
+        if (filter == StepFilter.ALL) {
+            return position;
+        }
+        return shown.get(position);
+    }
+
+    // A step is pending while it has no time; the row highlight and the filter share this rule.
+    private boolean isPending(GoOut.Approvers approver) {
+        return approver.getApprtime().equals("");
+    }
+
 }
